The upload task is hard to follow because of control-flow scaffolding that decides nothing. Several `do { ... } while (false)` blocks only test `getError()` or `isCancel()` and break, and they run no code either way. The exception handler after the request and the failure branch at the end of start-up both hold such blocks. Progress reporting and the success check are also wrapped in single-pass loops. The task should read as plainly as it behaves, with exactly the same progress values, success and failure decisions, and callbacks to the handler. That makes it safer to change later.

The task does the whole upload inside `onStart`. An entity's `writeTo` streams the local file, `HttpClientUtil.processGetXml` sends it, and the outcome rests only on whether `mStrResponse` comes back non-null. Around that sits a lot of scaffolding that has no effect. The catch block after the request runs a `do/while (false)` that checks `isCancel()` and then `getError()`, and each check leads only to `break`. The else branch after `setDone(true)` does the same with `getError() == null`. In `onSendContentStep`, a `bProgress` flag exists only to guard another such block. These blocks read like error handling, but no state changes on any path through them.

The cause is probably a pattern applied everywhere: wrap each decision in a single-pass loop so that `break` can stand in for an early exit, and leave hooks where logging or error recording might go. Here the hooks were never filled. A reader has to trace each one to confirm it does nothing, and the catch block in particular suggests that cancel or a stored error is treated specially when it is not.

I plan to remove the dead blocks and turn the remaining single-pass loops into plain `if` statements. The success check becomes `if (mStrResponse != null) iStat = 0;`. The end of `onStart` keeps only the `iStat == 0` branch that reports 100. `onPercent` becomes one `if (objPercent > mPercent)` that stores and forwards the value. Its comment about dropped repeats and the reset in `onFinish` stays as it is. The catch block in `onStart` becomes empty, with a short comment saying that a failed request, a cancel or a stored error all leave `mStrResponse` null and are reported below. In `writeTo`, the two separate checks that throw `IOException`, first `isCancel() || bFailed` and then `getError() != null`, merge into one condition. The existing comment already lists all three reasons.

I considered leaving the loops and filling the hooks, for example by recording an error message in the catch. That would change what `onError` receives. The comment on `onError` states that `getError()` is never set by this class, and callers of the handler's failure callback would see a new value. This change is purely structural, so recording an error is out of scope.

Behaviour has to stay identical. The removed calls are `getError()` and `isCancel()` inside blocks that only break. These are probably plain getters on the base class with no side effects, which is worth a quick check, because dropping the calls is only safe on that basis. The merged throw condition keeps the same evaluation order: `isCancel()`, then `bFailed`, then `getError()`. It throws in exactly the cases the two separate checks did. In `onSendContentStep`, the try/catch around `onPercent` stays, so an exception from `handler.onProgress` is still swallowed and `bContinue` keeps whatever value it had. Only the unused flag and its dead follow-up go.

Two examples show that the results match. Take a 20480-byte file with no cancel. The first step writes 10240 bytes and reports 10240*80/20480+10 = 50. The second step brings `mSendSum` to 20480, which is not below `mTotalSum`, so nothing is reported and `bContinue` is false. If the server answers, `mStrResponse` is non-null, `iStat` becomes 0, 100 is reported and the base calls `onDone`. This is the same before and after. Now take an empty `mHttpUrl`. The request is skipped, `mStrResponse` stays null, `iStat` stays -1, nothing beyond the last progress value is reported, and `onStart` returns -1. Today the trailing else block also runs and does nothing. Afterwards it is simply absent.

Cancel after the first chunk of the same file behaves as before. `onSendContent` stops with `mSendSum` at 10240, `bFailed` becomes true, `writeTo` throws, `processGetXml` presumably throws or returns null, and the empty catch leaves `mStrResponse` null. The result is -1 with progress left at 50.

A test should pin down the sequence of progress values for a two-chunk file (50, then 100 on success), that no 100 is reported when the response is null, and that a cancel during streaming yields a -1 start state without any call to `onComplete`. `JavaJsUploadHandlerImpl` builds the task with `new UploadTask(this)`, and the constructor and every protected override keep their signatures, so that call site is unaffected.

@@ -89,11 +89,7 @@
 						
 							// Throwing IOException makes the body write fail on cancel, a short
 							// send or a stored error.
-							if (isCancel() || bFailed) {
-								throw new IOException();
-							}
-						
-							if (getError() != null) {
+							if (isCancel() || bFailed || getError() != null) {
 								throw new IOException();
 							}
 						} while (false);
@@ -103,38 +99,21 @@
 				mStrResponse = HttpClientUtil.processGetXml(
 								   mHttpUrl, mHttpHeader, entity);
 			} catch (Exception e) {
-				do {
-					if (isCancel()) {
-						break;
-					}
-					
-					if (getError() != null) {
-						break;
-					}
-				} while (false);
+				// A failed request, a cancel or a stored error all leave mStrResponse null,
+				// which is reported as failure below.
 			}
 		} while (false);
 		
-		do {
-			// Success is judged only by whether a response string came back.
-			if (mStrResponse == null) {
-				break;
-			}
-			
+		// Success is judged only by whether a response string came back.
+		if (mStrResponse != null) {
 			iStat = 0;
-		} while (false);
+		}
 		
 		// Done is set on every path, so the base loop never calls onStep.
 		setDone(true);
 		if (iStat == 0) {
 			// 100 is reported only on success. On failure, progress stays at its last value.
 			onPercent(100);
-		} else {
-			do {
-				if (getError() == null) {
-					break;
-				}
-			} while (false);
 		}
 		
 		return iStat;
@@ -192,7 +171,6 @@
 		}
 		
 		// Upload progress is mapped into the 10..90 percent range
-		boolean bProgress = false;
 		try {
 			if (bWrite && mTotalSum > 0 && mSendSum < mTotalSum) {
 				// Example: a 20480-byte file sends 10240 bytes first, giving 10240*80/20480+10 =
@@ -205,16 +183,7 @@
 			} else if (-1 == mCurrentsum) {
 				onPercent(90);
 			}
-			bProgress = true;
 		} catch (Exception e) {
-		}
-		
-		if (!bProgress) {
-			do {
-				if (getError() == null) {
-					break;
-				}
-			} while (false);
 		}
 		
 		return bContinue;
@@ -226,15 +195,11 @@
 	}
 	
 	protected boolean onPercent(int objPercent) {
-		do {
-			// Repeated or lower values are dropped. mPercent starts again at 0 after onFinish.
-			if (objPercent <= mPercent) {
-				break;
-			}
-			
+		// Repeated or lower values are dropped. mPercent starts again at 0 after onFinish.
+		if (objPercent > mPercent) {
 			mPercent = objPercent;
 			handler.onProgress(handler.getObjectId(), handler.getObjectName(), mPercent);
-		} while (false);
+		}
 		
 		return true;
 	}
